Choosing a date in the picker builds the day, month and year into a text string, parses that text back into a date, and then formats it again. The detour adds a try/catch and a fallback path for no good reason. Produce the displayed date straight from the picked values, with exactly the same text shown.

Today onDateSet pads the zero-based month plus one and the day into a yyyy-MM-dd string. It parses that string with isoDateFormat and formats the resulting Date with displayDateFormat. Parsing needs a checked-exception path, so the code carries a try/catch. Its catch prints a stack trace and shows the raw string instead. That fallback can hardly be reached: the string comes from integers the picker supplies, and SimpleDateFormat is lenient by default. So the round-trip is pure ceremony, and its comments describe a failure mode that does not really exist.

The picker reports months zero-based, and Calendar uses the same numbering. The year, month and day can therefore go straight into a Calendar with set(year, month, day), and displayDateFormat can format getTime(). This drops the string concatenation, both String.format calls, the parse, the try/catch and the temporary Date variable. I call clear() before set so the time fields are zero. That matches the midnight Date the parse produced, although "dd MMM yyyy" ignores the time anyway. I considered keeping the string and only tidying the formatting, but it would still need the parse and its exception handling. Building the date directly is the simpler route the code already hints at.

The class header comment says the parts are joined into a yyyy-MM-dd string and parsed with the first formatter, which will no longer be true, so it has to be corrected. I leave the isoDateFormat field in place. It is package-visible, and something else in the package probably still reads it, so removing it is not part of this simplification.

A test should pin down that the displayed text is unchanged. It already drives onDateSet(null, 2026, 11, 5). At present that builds "2026-12-05", parses it, and shows "05 Dec 2026" under an English default locale. The new code sets the Calendar to year 2026, month 11, day 5 and formats it to the same "05 Dec 2026". A first-of-month case such as (2026, 0, 1) gives "01 Jan 2026" both ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker that opens on today's date and writes the chosen date into the host
- * activity's TextView with id textDateGanti. When a date is set, its parts are joined into a
- * yyyy-MM-dd string, which is parsed with the first formatter and printed again as day, short
- * month name and year. The host activity must contain that view for the callback to work.
+ * activity's TextView with id textDateGanti. When a date is set, its parts are placed directly
+ * into a Calendar and printed as day, short month name and year. The host activity must contain
+ * that view for the callback to work.
  */
 package best.bestmobileapp.Activity;
 
@@ -55,21 +55,12 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         TextView textViewDate = (TextView)getActivity().findViewById(R.id.textDateGanti);
 
-        // DatePicker months are zero-based, so 1 is added, and both month and day are zero-padded
-        // to two digits. For example, month 0 and day 5 become 01 and 05.
-        String result = String.valueOf(year) + "-" + String.format("%02d", month + 1)
-                + "-" + String.format("%02d", day);
-        Date resultDate;
-        try {
-            //parse to date and transform
-            resultDate = isoDateFormat.parse(result);
-            result = displayDateFormat.format(resultDate);
-        }
-        catch (Exception ex) {
-            // If parsing fails, result still holds the yyyy-MM-dd string, so that raw text is what
-            // gets shown.
-            ex.printStackTrace();
-        }
+        // DatePicker months are zero-based, which matches Calendar, so the picked parts can be
+        // set directly. Clearing first leaves the time at midnight.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        String result = displayDateFormat.format(picked.getTime());
 
         textViewDate.setText(result);
     }
